When the outer animation has no distance to cover, the video detail panel never opens. The title bar still switches to the detail state, but the detail container stays at zero height, so the user is left with an empty space where the detail should be. The panel should grow to its full height over the same 300 ms however far the outer animation travelled, including not at all. Existing callers must keep working unchanged, and openings over a real distance should look as they do today.

The opening is driven by a float that falls from totalDistance to 0. Each frame turns that value back into a share with (totalDistance - animateValue) / totalDistance and multiplies the share by mDetailTotalHeight. The distance is there only to be divided out again, because the container's height depends on how much of the opening is done and on nothing else. That detour is harmless until the divisor is 0.

With a totalDistance of 0 the animator runs from 0 to 0, so every frame computes 0 divided by 0 in floating point. This throws nothing. The result is NaN, NaN times any height is still NaN, and Kotlin's toInt turns NaN into 0. onAnimationStart has already collapsed the container to 0 and made it visible, so each frame writes 0 again. Meanwhile the inner listener still calls changeTitleBar(true, null), which leaves a detail title bar above a panel with no height. MyMicroCourseFragment passes maxTargetY as the distance, and that is probably 0 when the chosen item already sits where the outer animation would take it, though I still have to check how it is computed.

I want the animator to carry the share itself, from 0F to 1F, so the height is just openFraction times mDetailTotalHeight. The smaller alternative is to test for a zero distance and set the full height at once, but that makes one case snap open while the others glide, and it keeps a division that serves no purpose. Substituting a distance of 1 for 0 would work numerically, yet it would leave the next reader wondering what the number means. Reading animatedFraction from the present animator would also work, but its start and end values would then be meaningless.

Take a mDetailTotalHeight of 800. With totalDistance 400, a frame whose value is 100 gives (400 - 100) / 400, which is 0.75, and a height of 600. Under the new lines the same moment carries 0.75 directly and also gives 600. With totalDistance 0, that moment gives NaN and a height of 0 today, whereas the new lines give 600 there and 800 on the last frame. A negative distance divides out correctly today and simply stops mattering. The only difference I would accept for nonzero distances is a pixel of float rounding on an intermediate frame.

That leaves totalDistance without a use in the class. The fragment passes three arguments by position, so dropping the parameter would break that call. I keep its name, type and place, make it a plain constructor parameter because no property is needed, and suppress the unused warning with a comment saying why it stays. The opening comment should also state that the growth is independent of the distance, since that is now a promise of the class.

The collapse at the start and the per-frame growth do the same two things to the same container: set the height in its layout params, then request a layout. I put that pair in setDetailHeight and the lookup in a detailContainer getter, so both phases go through one path. The getter looks the view up on each access, as the present lines do, so I am not changing when the fragment's view is read. The start still sets 0 before making the container visible, and mIsAnim is still set after that.

A test should run the listener with a distance of 0 and check that the container ends at mDetailTotalHeight, with intermediate heights that never shrink. A second case with a distance such as 400 should reach the same final height, and a check at a known share, such as 0.75, would pin the scaling. It is also worth asserting that the container is at height 0 and visible right after onAnimationStart, because the growth relies on starting from there.

@@ -2,7 +2,8 @@
  * Grows the video detail panel open once an outer animation finishes. When the outer animation
  * starts, the detail container is collapsed to zero height, shown, and mIsAnim is set. When it
  * ends, a 300 ms animator grows the container to mDetailTotalHeight, switches the title bar, and
- * then loads the detail web view and the video for position.
+ * then loads the detail web view and the video for position. The growth is the same however far the
+ * outer animation travelled, even if it did not move at all.
  */
 package com.cylavia.module.recommend.fragment
 
@@ -19,27 +20,29 @@
  */
 class ShowVideoDetailAnimListener(
     private val fragment: MyMicroCourseFragment,
-    private val totalDistance: Int,
+    // Distance covered by the outer animation. The opening does not depend on it; it stays so that
+    // callers can keep passing it.
+    @Suppress("UNUSED_PARAMETER") totalDistance: Int,
     private val position: Int
 ) : AnimAdapter() {
+    private val detailContainer: FrameLayout
+        get() = fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container)
+
     override fun onAnimationStart(animation: Animator) {
         // The height is set to 0 and a layout is requested before the container is shown, so it
         // appears collapsed.
-        fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).layoutParams.height = 0
-        fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).requestLayout()
-        fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).visibility = View.VISIBLE
+        setDetailHeight(0)
+        detailContainer.visibility = View.VISIBLE
         fragment.mIsAnim = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // The value falls from totalDistance to 0, so (totalDistance - value) / totalDistance
-        // rises from 0 to 1; e.g. totalDistance 400 and value 100 give 0.75 of mDetailTotalHeight.
-        val valueAnimator = ValueAnimator.ofFloat(totalDistance.toFloat(), 0F)
+        // The value is the share of the opening that is done and rises from 0 to 1; e.g. 0.75 gives
+        // three quarters of mDetailTotalHeight.
+        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.addUpdateListener { animation ->
-            val animateValue = animation.animatedValue as Float
-            fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).layoutParams.height =
-                ((totalDistance - animateValue) / totalDistance * fragment.mDetailTotalHeight).toInt()
-            fragment.view!!.findViewById<FrameLayout>(R.id.fl_micro_video_detail_container).requestLayout()
+            val openFraction = animation.animatedValue as Float
+            setDetailHeight((openFraction * fragment.mDetailTotalHeight).toInt())
         }
         valueAnimator.addListener(object : AnimAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -57,4 +60,11 @@
         valueAnimator.duration = 300L
         valueAnimator.start()
     }
+
+    // Sets the height of the detail container in pixels and requests the layout that applies it.
+    private fun setDetailHeight(height: Int) {
+        val container = detailContainer
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
 }
